When a simulator option is given on the command line and the shell, or the environment passed by the caller, already defines the variable it sets, the launched program receives that variable twice with different values. Which one counts is up to the program. Starting the same object again piles up still more duplicates.

The child should receive each variable once. Command line options must win over the inherited environment, and so must the fixed debug settings we always apply. If an option is repeated, its last value should count. Bandwidth and size limits must be dependable for simulation results to mean anything.

The problem sits in how the child's environment is put together. Options are turned into `NAME=value` strings and added to `fArrEnvs` while the arguments are parsed. `StartProgram` later walks `envNative` and adds every entry of it to the same list, then adds the two fixed debug entries. Nothing along that path compares names, so a variable that comes from two sources simply lands in the array twice, and the whole array goes to the child.

Take the arguments `-vdr 100 a.elf` with a shell that exports `NN_EXT_DDR_READ_BW_LIMIT=500`. Under the present lines parsing yields `NN_EXT_DDR_READ_BW_LIMIT=100`, and the loop over the inherited entries then adds `NN_EXT_DDR_READ_BW_LIMIT=500` further down. The child gets both strings. Under the new lines the inherited map is copied first, the option replaces 500 with 100, and the only string for that name is `NN_EXT_DDR_READ_BW_LIMIT=100`.

Two entries with one name have no agreed meaning. A native program that asks its C runtime probably sees the first match, whereas a shell script used as a wrapper probably ends up with the last. So the same command can run under a limit of 100 or 500 depending on what is launched. For options whose whole purpose is to constrain a simulated memory system, that is a quiet way to get a wrong measurement.

The fixed entries have the same weakness in the opposite direction. `ENV_DISABLE_IDE_DEBUG` with 1 and `ENV_VSIMULATOR_DEBUG` with 4 are added at the very end, so an inherited value for either one stands before them. A reader that takes the first match then ignores what this class sets. The comments beside them speak of masking and enabling debug without any condition, so I read them as settings that are meant to hold, and I let them replace whatever is inherited. That is a noticeable difference for anyone who exports either variable today.

There is also the matter of state. `fArrEnvs` is a field, and `StartProgram` adds the inherited and fixed entries to it without clearing it. A second start on the same object therefore carries everything from the first start plus a fresh copy. If the caller passes a different map the second time, values from the first run are still there and even stand ahead of the new ones. The merged environment belongs to a single start, so it should be a local value.

A list of joined strings is the wrong shape for this, because the name has to be recovered from each string before anything can be compared. Keeping the options as a map from name to value makes the question of precedence a matter of which `put` comes last. I replace the private list with `fOptionEnvs`, which holds only what the command line asked for, and join name and value just before the array is handed over.

One alternative is to keep the list and skip inherited entries whose name already occurs in it. That would need a search by prefix for each inherited variable, and it would still leave the accumulation across starts unless the list were copied as well. Another is to remove the matching keys from `envNative` before the loop. I reject that because `envNative` may be the caller's own map, and deleting from it would alter an object this method does not own. Copying into a new `LinkedHashMap` avoids both troubles.

The order of layers then says everything: first a copy of the inherited variables, next the options, finally the two debug settings. Each name has one place in the map, so each name yields one string. The position of strings in the array shifts, since the options no longer come first, but with unique names no lookup by name can tell one order from another. Entries that collide with nothing still reach the child as the same `NAME=value` text.

Parsing has to change anyway, because every option branch writes to the old list. Apart from the config option, these branches all do the same thing: look up the paired variable in `fEnvMap` and consume the next argument as its value. Rewriting nine copies of that to use a map would be repetition for its own sake. A single branch can test whether the argument starts with a dash and whether the remainder is a key of `fEnvMap`. An unknown dashed argument such as `-x` is not a key, so it still falls through to `fArguments`.

The config option keeps its own branch, since it sets two entries, one under the paired variable and one under the bare option name, and also assigns `fLic`. That lookup stays exactly as it is. Because the shared branch comes after it in the chain, `-vcfg` never reaches the general rule, even though it too is a key of `fEnvMap`.

Repeated options need a decision. With `-vdr 100 -vdr 200` the present code adds both values to the list, 100 before 200, which is the same ambiguity on a smaller scale. With a map the second `put` replaces the first, and the child gets 200 alone. Taking the last value is the usual command line convention, and it also agrees with the config branch, where `fLic` is reassigned each time the option occurs.

Some details of parsing must not shift. In the new call the variable name is evaluated before `args[++i]`, so the lookup uses the option and the increment fetches its value, as now. An option at the end of the array still runs out of range and still ends in the existing catch, with nothing stored for it. I also check for a null element before calling `startsWith`, because today a null passes every comparison and lands in `fArguments`, and the dash test would otherwise throw.

On the caller's side, the public constructors and `StartProgram` keep their signatures. One caller, the model compiler, passes null for the environment, and the import of network models fills a map through `cacheNativeEnvironment` and passes that in, so both inherit whatever the shell exports and both benefit. One limit remains: names are compared exactly, so on Windows an inherited name that differs only in letter case would still count as a separate variable. The option variables are probably always exported in their documented spelling, so I leave that alone.

A test should launch a small program that prints its raw environment. It should pass a map containing `NN_EXT_DDR_READ_BW_LIMIT=500` along with `-vdr 100`, and expect one line for that name with 100. A second case should pass conflicting debug values and expect 1 and 4. A third should repeat an option and expect the last value, and a fourth should start the same object twice with different maps and check that nothing from the first map survives. The passed map should also be unchanged afterwards.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -88,10 +88,11 @@
 	private ArrayList<String> fArguments = null;
 	
 	/**
-	 * Entries of the form NAME=value; filled first by getArguments, then StartProgram appends to
-	 * it without clearing it.
-	 */
-	private ArrayList<String> fArrEnvs = null;
+	 * Environment variables requested by command line options, name to value. Only getArguments
+	 * fills it; StartProgram lays it over the inherited environment without changing it, so the
+	 * same object can be started again.
+	 */
+	private Map<String, String> fOptionEnvs = null;
 	
 	/**
 	 * Stays null unless a constructor gets a valid path, in which case the child is started
@@ -139,10 +140,10 @@
 	/**
 	 * Walks the arguments once: -profile and -run are dropped, each known option consumes the next
 	 * argument as its value, and anything else is kept in order as a program argument. For example
-	 * {"-run","a.elf","-vdr","100","x"} yields fArguments [a.elf, x] and fArrEnvs
-	 * [NN_EXT_DDR_READ_BW_LIMIT=100]. A null or empty array, or an option given as the last
-	 * argument (index out of range), is caught and reported, and the method returns false; entries
-	 * added before the failure stay in the lists.
+	 * {"-run","a.elf","-vdr","100","x"} yields fArguments [a.elf, x] and fOptionEnvs
+	 * {NN_EXT_DDR_READ_BW_LIMIT=100}. An option given more than once keeps its last value. A null
+	 * or empty array, or an option given as the last argument (index out of range), is caught and
+	 * reported, and the method returns false; whatever was collected before the failure is kept.
 	 */
 	public boolean getArguments(String[] args)
 	{
@@ -158,46 +159,15 @@
 					// Reads args[i + 1] before the increment on the next line, so the license
 					// lookup and both entries use the same config value.
 					this.fLic = TargetsManager.getInstance().getVIPSimFeatureName(args[i + 1]);
-					this.fArrEnvs.add(this.fEnvMap.get(PROP_VSIMULATOR_CONFIG) + "=" + args[++i]);
+					this.fOptionEnvs.put(this.fEnvMap.get(PROP_VSIMULATOR_CONFIG), args[++i]);
 					// The config value is passed a second time, under the option name itself as
 					// the variable name.
-					this.fArrEnvs.add(PROP_VSIMULATOR_CONFIG + "=" + args[i]);
-				}
-				else if(("-" + PROP_VSIM_PROFILE_LOG).equals(args[i]))
+					this.fOptionEnvs.put(PROP_VSIMULATOR_CONFIG, args[i]);
+				}
+				else if(args[i] != null && args[i].startsWith("-") && this.fEnvMap.containsKey(args[i].substring(1)))
 				{
-					this.fArrEnvs.add(this.fEnvMap.get(PROP_VSIM_PROFILE_LOG) + "=" + args[++i]);
-				}
-				else if(("-" + PROP_VSIM_PARA_DDR_R).equals(args[i]))
-				{
-					this.fArrEnvs.add(this.fEnvMap.get(PROP_VSIM_PARA_DDR_R) + "=" + args[++i]);					
-				}
-				else if(("-" + PROP_VSIM_PARA_DDR_W).equals(args[i]))
-				{
-					this.fArrEnvs.add(this.fEnvMap.get(PROP_VSIM_PARA_DDR_W) + "=" + args[++i]);
-				}
-				else if(("-" + PROP_VSIM_PARA_DDR_T).equals(args[i]))
-				{
-					this.fArrEnvs.add(this.fEnvMap.get(PROP_VSIM_PARA_DDR_T) + "=" + args[++i]);
-				}
-				else if(("-" + PROP_VSIM_PARA_AXI_R).equals(args[i]))
-				{
-					this.fArrEnvs.add(this.fEnvMap.get(PROP_VSIM_PARA_AXI_R) + "=" + args[++i]);
-				}
-				else if(("-" + PROP_VSIM_PARA_AXI_W).equals(args[i]))
-				{
-					this.fArrEnvs.add(this.fEnvMap.get(PROP_VSIM_PARA_AXI_W) + "=" + args[++i]);
-				}
-				else if(("-" + PROP_VSIM_PARA_AXI_T).equals(args[i]))
-				{
-					this.fArrEnvs.add(this.fEnvMap.get(PROP_VSIM_PARA_AXI_T) + "=" + args[++i]);
-				}
-				else if(("-" + PROP_VSIM_PARA_L2).equals(args[i]))
-				{
-					this.fArrEnvs.add(this.fEnvMap.get(PROP_VSIM_PARA_L2) + "=" + args[++i]);
-				}
-				else if(("-" + PROP_VSIM_PARA_AXI).equals(args[i]))
-				{
-					this.fArrEnvs.add(this.fEnvMap.get(PROP_VSIM_PARA_AXI) + "=" + args[++i]);
+					// Every other simulator option only sets the variable it is paired with.
+					this.fOptionEnvs.put(this.fEnvMap.get(args[i].substring(1)), args[++i]);
 				}
 				else
 					this.fArguments.add(args[i]);
@@ -215,7 +185,7 @@
 	 */
 	public HeadlessRunApplicationProcess(String[] args) {
 		this.fArguments = new ArrayList<String>();
-		this.fArrEnvs = new ArrayList<String>();
+		this.fOptionEnvs = new LinkedHashMap<String, String>();
 		this.fEnvMap = createEnvMap();
 		
 		// The result of getArguments is ignored here, so a failed parse leaves whatever was
@@ -229,7 +199,7 @@
 	 */
 	public HeadlessRunApplicationProcess(String[] args, String wkdir) {
 		this.fArguments = new ArrayList<String>();
-		this.fArrEnvs = new ArrayList<String>();
+		this.fOptionEnvs = new LinkedHashMap<String, String>();
 		this.fEnvMap = createEnvMap();
 		// An invalid or null path leaves fWorkDir null rather than failing.
 		if(wkdir != null && new Path(wkdir).isValidPath(wkdir))
@@ -384,28 +354,25 @@
 			cacheNativeEnvironment(envNative);
 		}
 		
-		Iterator<Map.Entry<String, String>> it = envNative.entrySet().iterator();
 		final Process child;
-		while(it.hasNext())
+		// Each layer replaces variables of the same name from the layers before it, so the child
+		// receives every variable once: inherited entries, then command line options, then the
+		// fixed debug flags. The copy keeps the caller's map unchanged.
+		Map<String, String> envMerged = new LinkedHashMap<String, String>(envNative);
+		envMerged.putAll(this.fOptionEnvs);
+		//Mask HEADLESS debug
+		envMerged.put(ENV_DISABLE_IDE_DEBUG, "1");
+		// Enable simulator debug output
+		envMerged.put(ENV_VSIMULATOR_DEBUG, "4");
+		hlLog("Set Enviroments:");
+		envArgs = new String[envMerged.size()];
+		int envCount = 0;
+		for(Map.Entry<String, String> env_en : envMerged.entrySet())
 		{
-			Map.Entry<String, String> env_en = it.next();
-			StringBuffer str_entry = new StringBuffer(env_en.getKey());
-			str_entry.append('=').append(env_en.getValue());
-			// Inherited entries are appended after the ones parsed from options.
-			this.fArrEnvs.add(str_entry.toString());
-		}
-		//Mask HEADLESS debug
-		this.fArrEnvs.add(ENV_DISABLE_IDE_DEBUG + "=1");
-		// Enable simulator debug output
-		this.fArrEnvs.add(ENV_VSIMULATOR_DEBUG + "=4");
-		hlLog("Set Enviroments:");
-		for(int i = 0; i < this.fArrEnvs.size(); i++)
-		{
-			hlLog(this.fArrEnvs.get(i));
-		}
-		// The fixed debug flags are included because they were appended above.
-		envArgs = new String[this.fArrEnvs.size()];
-		this.fArrEnvs.toArray(envArgs);
+			envArgs[envCount] = env_en.getKey() + "=" + env_en.getValue();
+			hlLog(envArgs[envCount]);
+			envCount++;
+		}
 		try {
 			if(this.fWorkDir != null)
 			{
